Column metadata can be read per column, but there is no way to get metadata for the table itself. Callers that need to know whether a table is hidden, standard, insertable, updateable, deletable or supports fetching deleted rows have nothing to ask. The class already names these six table flags and the "other:" prefix, but nothing writes them.

Wanted: a public way to describe one table into a property bag from the same column query that listColumns uses. It should write the table name, catalog and schema, and one entry for each table flag. Flags come from the query's table-level rows where present, and otherwise follow sensible fallbacks drawn from the columns. It should commit the bag once, the way describeColumn does. listColumns must behave exactly as it does now.

Today the class gives column-level metadata in two steps. listColumns runs a column query through collectColumns and returns unbuilt builders, and describeColumn copies one descriptor into a PropertyBag and commits it. Nothing describes a table. The two static fields at the top show this gap. tableFlagNames lists IsHidden, IsStandardTable, IsInsertable, IsUpdateable, IsDeletable and SupportGetDeleted, and otherPrefixLength holds the length of "other:". No method reads either field, so the table flags have names but nothing produces them.

The column query is the obvious source. collectColumns already runs it and walks its rows. It keeps only rows whose info:type is data or input and drops every other row. Any table-level row that comes back in the same result is thrown away today. So I will treat rows typed table as the carrier of table-level other:* flags. That keeps describing a table to one query, the same one callers already pass to listColumns, for example "SELECT * FROM Contacts".

One option is a separate runner for describeTable that calls ColumnQuery itself and duplicates the row walk. I don't want that. The builder chain in collectColumns is long, and the flag fallbacks I want depend on the built columns. A second copy would drift from the first. Instead collectColumns, which is private, gains one parameter: a list that receives the table-typed rows. listColumns passes null. With null, the new branch never runs, and table rows still fall through to the existing type check and get skipped. So listColumns keeps returning exactly what it returns now. describeTable passes a real list, sets builderOnly to false, and gets back both built ColumnDescriptors and the table rows from a single pass.

Mapping a row key to a flag is where otherPrefixLength earns its place. For each key from row.matchingKeys("other:*"), a small helper checks case-insensitively that the key starts with the prefix. It then strips the prefix and compares the rest case-insensitively against tableFlagNames, returning the index or -1. So other:isinsertable maps to IsInsertable at index 2, other:isupdateable maps to 3, and other:label maps to -1. matchingKeys probably already returns only prefixed keys. The explicit regionMatches guard costs nothing and keeps substring safe on a key that is too short. Table-row keys that name no flag are copied into the bag as they are, after the fixed keys. This follows the pattern describeColumn uses for column properties. Unlike there, a flag key is not written twice, because it is consumed by the flag instead.

Fallbacks matter because many sources will send no table row at all. IsStandardTable defaults to true, matching the info:isstandardcolumn default of true for columns. IsHidden and SupportGetDeleted default to false. IsInsertable and IsUpdateable default to whether some collected column is neither read-only nor a pseudo column. Input columns are parameters, not stored fields, so they should not make a table writable. IsDeletable defaults to whether some column is a key, since a delete needs something to identify the row. When a table row gives a flag, Strings.toBoolean parses it with the current value as the fallback. So an unparsable value leaves the default in place. If several table rows give the same flag, the later row wins.

Take a result with three rows. The first is typed table with other:isinsertable=false and other:label="Contacts list". The second is a data row Id with info:iskey=true and info:isreadonly=true. The third is a data row Email with no flags. Today listColumns gives builders for Id and Email, the table row vanishes, and there is no table description at all. With the new method and table "Contacts", the bag gets TableName Contacts. The catalog and schema come from the connection, because none are passed. IsHidden is false and IsStandardTable is true. IsInsertable is false, overridden by the row. IsUpdateable is true because Email is writable, and IsDeletable is true because Id is a key. SupportGetDeleted is false, then other:label is copied, and the bag is committed. listColumns on the same query still returns the two builders, Id and Email.

An empty query is the second case worth pinning down. collectColumns returns before doing anything, so both lists stay empty. describeTable still writes TableName, the connection's catalog and schema, IsStandardTable true and every other flag false, then commits. The fallbacks depend on columns, and there are none.

Error handling follows collectColumns rather than runQuery. collectColumns swallows every exception. So a failing query leaves describeTable with whatever columns and table rows were gathered before the failure, and the bag is written from those plus the fallbacks. I considered routing the failure through ErrorWrapper.wrap as runQuery does. But then listColumns and describeTable on the same bad query would disagree, one silently empty and one throwing. Changing listColumns to throw would break callers that rely on it never throwing. The javadoc states this plainly, so nobody reads a default false as a server answer.

describeTable takes the connection from the bag under "connection", as describeColumn does. That keeps the calling convention the same for both describe methods, and the bag is presumably set up the same way for either. Catalog and schema use Strings.orDefault against the connection, the same way collectColumns fills them for columns. So a described table and its columns report the same names. The entries are written in a fixed order: name, catalog, schema, the six flags in tableFlagNames order, then the extras. Commit happens once at the end.

The overloads mirror listColumns. There is a short form taking table, query and bag, and a full form that also takes catalog and schema. The short one passes nulls, exactly as the short listColumns does.

Beyond the new methods, the class comment and the comment on collectColumns need to mention the table rows. The comment on the type filter inside the loop also needs an addition. It still says only data or input rows become columns, which stays true, but it should say that table rows are handed off first when asked for.

Tests should pin several things. A table row flag overrides its fallback, and matching works regardless of case. Flag keys are not copied as extra properties, while unknown other:* keys are. The writable and keyed fallbacks hold, including that a table whose only non-read-only column is an input column is not insertable. An empty query gives the all-default bag with IsStandardTable true. listColumns on a result containing a table row returns the same builders as before.

@@ -3,7 +3,9 @@
  * and derives column metadata from the rows of a column query. runQuery pulls every row from the
  * executor's cursor, turns each value into text, and closes the cursor before returning.
  * listColumns returns the builders made by collectColumns, and describeColumn copies a
- * ColumnDescriptor's fields into a PropertyBag and commits it.
+ * ColumnDescriptor's fields into a PropertyBag and commits it. describeTable writes the table's
+ * name, catalog, schema and the flags in tableFlagNames into a PropertyBag from the same column
+ * query, and commits it.
  */
 package WelraBex;
 
@@ -14,6 +16,8 @@
 
 public class MetadataUtils {
     private static final int otherPrefixLength = "other:".length();
+    // Written by describeTable in this order; a table row's other:* key sets the flag whose name
+    // matches the text after "other:", ignoring case.
     private static final String[] tableFlagNames = {
             "IsHidden",
             "IsStandardTable",
@@ -128,8 +132,12 @@
         ArrayList<ColumnDescriptor.ColumnDescriptorBuilder> list = new ArrayList<>();
         // Passing true keeps the builders unbuilt, so callers can still change them before calling
         // build.
-        collectColumns(catalog, schema, table, query, list, connection, true);
+        collectColumns(catalog, schema, table, query, list, connection, true, null);
         return list;
+    }
+
+    public static void describeTable(String table, String query, PropertyBag sb) throws DriverException {
+        describeTable(null, null, table, query, sb);
     }
 
     public static void describeColumn(ColumnDescriptor column, PropertyBag sb, String table) throws DriverException {
@@ -186,10 +194,84 @@
         sb.commit();
     }
 
+    /**
+     * Writes TableName, BaseCatalogName, BaseSchemaName and one entry per name in tableFlagNames
+     * into sb, then any other other:* keys of the query's table rows, and commits once. Rows typed
+     * table give the flags: other:isinsertable sets IsInsertable, matched case-insensitively after
+     * the "other:" prefix. A flag that no table row gives falls back to the columns: IsInsertable
+     * and IsUpdateable are true when some column is neither read-only nor a pseudo column,
+     * IsDeletable when some column is a key, IsStandardTable is true, and IsHidden and
+     * SupportGetDeleted are false. As with listColumns, an empty or failing query reports no
+     * error and leaves only what was read before it, so the fallbacks fill the rest.
+     */
+    public static void describeTable(String catalog, String schema, String table, String query, PropertyBag sb)
+            throws DriverException {
+        // The bag must already hold the connection under "connection", as for describeColumn.
+        Connection connection = (Connection) sb.get("connection");
+        List<ColumnDescriptor> columns = new ArrayList<>();
+        List<ResultRow> tableRows = new ArrayList<>();
+        collectColumns(catalog, schema, table, query, columns, connection, false, tableRows);
+
+        boolean writable = false;
+        boolean keyed = false;
+        for (ColumnDescriptor column : columns) {
+            if (!column.isReadOnly() && !column.isPseudoColumn()) {
+                writable = true;
+            }
+            if (column.isKey()) {
+                keyed = true;
+            }
+        }
+        // Same order as tableFlagNames.
+        boolean[] flags = {false, true, writable, writable, keyed, false};
+        List<String> extraKeys = new ArrayList<>();
+        List<String> extraValues = new ArrayList<>();
+        for (ResultRow row : tableRows) {
+            for (String key : row.matchingKeys("other:*")) {
+                int flag = tableFlagIndex(key);
+                if (flag >= 0) {
+                    flags[flag] = Strings.toBoolean(row.get(key), flags[flag]);
+                } else {
+                    extraKeys.add(key);
+                    extraValues.add(row.get(key));
+                }
+            }
+        }
+
+        sb.put("TableName", table);
+        sb.put("BaseCatalogName", Strings.orDefault(catalog, connection.getCatalog()));
+        sb.put("BaseSchemaName", Strings.orDefault(schema, connection.getSchema()));
+        for (int i = 0; i < tableFlagNames.length; i++) {
+            sb.put(tableFlagNames[i], Strings.toText(flags[i]));
+        }
+        for (int i = 0; i < extraKeys.size(); i++) {
+            sb.put(extraKeys.get(i), extraValues.get(i));
+        }
+        // Commit happens once, after every key has been put.
+        sb.commit();
+    }
+
+    // Gives the position in tableFlagNames of the name after "other:", ignoring case, e.g.
+    // other:isupdateable gives 3; keys without the prefix or naming no flag give -1.
+    private static int tableFlagIndex(String key) {
+        if (key == null || key.length() <= otherPrefixLength
+                || !key.regionMatches(true, 0, "other:", 0, otherPrefixLength)) {
+            return -1;
+        }
+        String name = key.substring(otherPrefixLength);
+        for (int i = 0; i < tableFlagNames.length; i++) {
+            if (tableFlagNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Adds either the builders themselves or the built descriptors, depending on builderOnly.
+    // When tableRows is not null, rows typed table are added to it instead of being skipped.
     private static void collectColumns(
             String catalog, String schema, String table, String query,
-            List out, Connection connection, boolean builderOnly)
+            List out, Connection connection, boolean builderOnly, List<ResultRow> tableRows)
             throws DriverException {
         // An empty query adds nothing. Any exception while preparing, executing or reading rows is
         // swallowed, so the list may be left empty or hold only the columns built before the
@@ -203,6 +285,12 @@
             ResultRow[] rows = columnQuery.execute(definition);
             for (ResultRow row : rows) {
                 String type = row.get("info:type");
+                // Rows typed table (case-insensitively) carry table-level flags; they go to
+                // tableRows when the caller asks for them and never become columns.
+                if (tableRows != null && Strings.equalsIgnoreCase(type, "table")) {
+                    tableRows.add(row);
+                    continue;
+                }
                 // Only rows typed data or input (case-insensitively) become columns, and rows with
                 // no type are skipped; input rows are marked as pseudo columns below.
                 if (type == null || !type.equalsIgnoreCase("data") && !type.equalsIgnoreCase("input")) {
